The trimmer's timeline can only show thumbnails spread across the whole video. When the user has narrowed the video to a section, or a screen wants to show just part of a long clip, every thumbnail still comes from the full length. This makes the strip a poor guide to the part that matters. The extractor should be able to cover a chosen start and end time instead, with the end optional. A range that runs past the video should be clamped to it, and a range that makes no sense should be rejected. Existing callers must keep getting whole-video thumbnails.

Today the task reads the duration from MediaMetadataRetriever, turns the milliseconds into microseconds as videoLengthUs, and divides that by totalFrame to get frameIntervalUs. The loop then asks getFrameAtTime for frameIntervalUs * i. The first request is always at 0, and the spacing always spans the whole video. Nothing in the class can say "only this part", so a timeline that shows a trimmed section has no way to get thumbnails from that section.

The fix belongs in this class, because this is where the times are computed. I want a second constructor that takes a start and an end in milliseconds. Milliseconds match the unit of the duration metadata and are what a trimmer UI most likely works in. The existing three-argument constructor delegates to it with a start of 0 and an end of -1, where a negative end means "the end of the video". The one existing caller is TimeLineView, which runs new FrameExtractTask(this, this.videoPath, viewWidth).execute(). It keeps compiling and gets exactly what it gets now.

I considered letting callers set fields after construction, since context is already filled in later in onPreExecute. However, the range has to be known before the background work starts, and checking it once in the constructor is cleaner. The new constructor throws IllegalArgumentException when startMs is negative, or when an end is given that is not after the start. These are caller mistakes that can be caught right away on the calling thread. Inside doInBackground they would be swallowed by the catch-all Throwable handler and only printed, so the caller would never see them.

What cannot be checked up front is the video's length. So in extractFrames, after videoLengthUs is known, startUs becomes the smaller of startMs * 1000L and videoLengthUs. endUs becomes videoLengthUs when endMs is negative, and otherwise the smaller of endMs * 1000L and videoLengthUs. The constructor guarantees endMs > startMs when an end is given. Both values are clamped by the same bound, so endUs is never below startUs, and rangeUs = endUs - startUs is never negative. Multiplying by 1000L in long arithmetic keeps large millisecond values from overflowing int.

The frame count does not change. It still comes from the width and the scaled frame width, because the number of thumbnails depends on how many fit across the view, not on how long the range is. Only the interval changes: frameIntervalUs becomes rangeUs / totalFrame, and each request becomes startUs + frameIntervalUs * i. The size probe still fetches the frame at 0. That is fine, because the probe only reads the dimensions, which are the same throughout a video.

Take the example the comment already uses. The video is 14,000 ms, the width is 1000, and the scaled frame is 160 wide, so there are 7 frames. With the default constructor, startUs is 0, endUs is 14,000,000 and rangeUs is 14,000,000. The interval is 2,000,000 µs, and the frames come from 0, 2,000,000, and so on up to 12,000,000. That is the same as today, so the comment's numbers stay true once "video" is read as "range". Now give a start of 4,000 ms and an end of 11,000 ms. startUs is 4,000,000, rangeUs is 7,000,000, and the interval is 1,000,000, so the frames come from 4,000,000 up to 10,000,000. With a start of 4,000 and an end of 20,000, the end is clamped to 14,000,000. rangeUs is 10,000,000, the interval is 1,428,571 after integer division, and the last frame is taken near 12,571,426.

There is one edge case to handle: a start at or past the end of the video. The constructor accepts it because it cannot know the length. After clamping, startUs and endUs are both videoLengthUs, rangeUs is 0, and the interval is 0, so every frame is requested at the very end of the video. I prefer that to silently falling back to the whole video, because the strip then shows where the request landed. I say so in a comment next to the clamping. OPTION_CLOSEST_SYNC still picks the nearest key frame to each time, so a frame near a range edge may come from just outside it. That is the same approximation the whole-video case already accepts.

Some comments have to follow the change. The class header says frames come "from a video", so it now mentions the optional range and that it is clamped and defaults to the whole video. The interval comment now speaks of a range. The new fields carry a short comment on their unit and on the meaning of a negative end. The width, scaling, frame-count and publishProgress logic stay as they are.

A test should pin down several things. The three-argument constructor must produce the same request times as today, 0 to 12,000,000 in steps of 2,000,000 for the example. The 4,000 to 11,000 ms range must produce 4,000,000 to 10,000,000 in steps of 1,000,000, and an end beyond the duration must be clamped. A start beyond the duration must give all frames at the end. Finally, a negative start, or an end equal to the start, must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Extracts evenly spaced key frames from a video in the background. Each frame is scaled to the
- * timeline's frame height, and there are enough frames to cover the given width. Each frame is
+ * Extracts evenly spaced key frames from a video, or from a time range of it, in the background.
+ * Each frame is scaled to the timeline's frame height, and there are enough frames to cover the
+ * given width. The range defaults to the whole video and is clamped to its length. Each frame is
  * added to the timeline's list and the timeline is redrawn after each one. The context is taken in
  * onPreExecute; any failure is printed and stops extraction, keeping the frames already added.
  */
@@ -15,6 +16,9 @@
   Context context;
   String videoPath;
   int width;
+  // Start and end of the range to cover, in milliseconds; an end below zero means the video's end.
+  long startMs;
+  long endMs;
   final TimeLineView timeLine;
 
   @Override
@@ -28,10 +32,21 @@
   }
 
   FrameExtractTask(TimeLineView timeLine, String videoPath, int width) {
+    this(timeLine, videoPath, width, 0L, -1L);
+  }
+
+  // Covers only the part of the video from startMs to endMs; an endMs below zero means the end of
+  // the video.
+  FrameExtractTask(TimeLineView timeLine, String videoPath, int width, long startMs, long endMs) {
     super();
+    if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
+      throw new IllegalArgumentException("Invalid range: " + startMs + " to " + endMs);
+    }
     this.timeLine = timeLine;
     this.videoPath = videoPath;
     this.width = width;
+    this.startMs = startMs;
+    this.endMs = endMs;
   }
 
   @Override
@@ -48,6 +63,11 @@
       // The metadata duration is in milliseconds, so multiplying by 1000 gives the microseconds
       // that getFrameAtTime takes.
       long videoLengthUs = Integer.parseInt(duration) * 1000L;
+      // Clamps the requested range to the video; a start past the end leaves an empty range, so
+      // every frame then comes from the end of the video.
+      long startUs = Math.min(startMs * 1000L, videoLengthUs);
+      long endUs = endMs < 0 ? videoLengthUs : Math.min(endMs * 1000L, videoLengthUs);
+      long rangeUs = endUs - startUs;
       Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
       int bitmapWidth = bitmap.getWidth();
       int bitmapHeight = bitmap.getHeight();
@@ -57,12 +77,12 @@
       // Keeps the aspect ratio: a 1920x1080 frame at height 90 is scaled to width 160.
       int dstWidth = bitmapWidth * dstHeight / bitmapHeight;
       // Rounds up so the frames reach the right edge: a width of 1000 / 160 = 6.25 gives 7 frames,
-      // and a 14,000,000 µs video then gives an interval of 2,000,000 µs.
+      // and a 14,000,000 µs range then gives an interval of 2,000,000 µs.
       int totalFrame = (int) Math.ceil((float) width / dstWidth);
-      long frameIntervalUs = videoLengthUs / totalFrame;
+      long frameIntervalUs = rangeUs / totalFrame;
 
       for (int i = 0; i < totalFrame; i++) {
-        Bitmap originalFrame = mmr.getFrameAtTime(frameIntervalUs * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap originalFrame = mmr.getFrameAtTime(startUs + frameIntervalUs * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         Bitmap scaledFrame = Bitmap.createScaledBitmap(originalFrame, dstWidth, dstHeight, false);
         timeLine.frames.add(i, scaledFrame);
         // Runs onProgressUpdate on the UI thread, which invalidates the timeline so each new frame
